The level-select grid layout is fixed in code: four columns, five rows per page, 148 units between entries, starting at x = -222 and y = 300. Showing more or fewer levels per page, or fitting a different button size, currently means changing code and rebuilding. The level list asset should be able to describe its own grid through optional attributes on its root element: column count, row count, spacing and the top-left position. Files without these attributes must lay out exactly as today, and a bad layout value should fall back to the default rather than leave the menu empty.

Today the handler puts every Level element on a grid built from fixed values. The local columns is 4 and levelsPerPage is 20. The x position is the column index times 148, minus 222, plus one screen width for each full page. The y position is 300 minus the row index times 148. The asset already carries per-level data such as Color, Score and IsLock, but nothing about the layout. So the grid shape is the one part of the level menu that cannot be tuned from the data file.

I want the layout to come from the document while keeping today's numbers as defaults. The natural place for it is the root element of the asset. It is opened once, before any Level element, so the layout is known before the first entry is placed. I do not know the root element's name and would rather not depend on it, so the handler will treat the first element it sees as the root and read five optional attributes from it: Columns, Rows, Spacing, Left and Top. A boolean field records that the root has been handled. startDocument resets that flag along with mIndex, so each parse starts clean.

One option is to put the layout on every Level element, or to let each Level carry its own x and y. That would make the file verbose. Per-page paging would also stop making sense, because the page offset depends on a fixed page size. Another option is extra parameters on CreateLevel. But the caller in SurfaceLevel only passes an AssetManager and takes back a count, and the layout belongs to the data rather than to the call site. Root attributes keep CreateLevel's signature and return value unchanged.

The existing constants are not independent. The left edge of -222 is exactly minus (columns - 1) times spacing over two: 3 times 148 is 444, and half of that is 222. So the default grid is centred on x = 0. I will keep that property. When Left is absent, it is derived from the chosen Columns and Spacing, so a file that sets only Columns="5" still gets a centred grid. The top of 300 is not derived the same way: five rows at 148 centred would start at 296. So Top keeps its own default of 300 rather than a formula that would shift current levels by four units.

The layout math then becomes general. levelsPerPage is mColumns times mRows. The page offset uses that product. x is the column times mSpacing plus mLeft plus the page offset. y is mTop minus the row times mSpacing, where the row is (mIndex % levelsPerPage) / mColumns. With all defaults, mColumns is 4, mRows is 5, mSpacing is 148, mLeft is -222 and mTop is 300, so every expression reduces to the current one term for term.

A worked example under the present lines: mIndex 25 falls on page 1, column 1, row 1, giving x = -74 plus one screen width and y = 152. Under the new lines, with a root that has no layout attributes, the result is the same. With Columns="5" Rows="4" Spacing="120" on the root, levelsPerPage is still 20, so mIndex 25 is on page 1. The column is 25 % 5 = 0. The row is (25 % 20) / 5 = 1. Left defaults to -(4 × 120) / 2 = -240. That gives x = -240 plus one screen width and y = 300 - 120 = 180.

Error handling needs a deliberate choice. A non-numeric Score currently makes Integer.parseInt throw, which aborts the parse. mResult then stays 0, even though entries already added through objLevelSelect.Add remain. I will not change that behaviour for Score, because the task does not ask for it. Layout values are different, though. They are read before any level is added, so a throwing parse there would wipe the whole menu because of one typo. I will give them a lenient parser: a missing or unparsable value yields the default. Columns, Rows and Spacing must also be positive. A zero Columns or Rows would make the modulo and division in the position math throw ArithmeticException, and a zero or negative spacing would stack or invert the grid, so a non-positive value falls back too. Left and Top may be any integer, including negative ones, because they are screen coordinates around the centre.

The attribute lookups use the empty namespace URI, as the Level attributes already do. The parser factory is namespace-aware, so an unprefixed attribute on the root is found that way. If the root element happens to be a Level element itself, the layout is read first and then the level is placed with it. Nothing breaks in that case.

Several places need to move together. The handler gains attribute-name constants beside the existing ones, plus default constants for columns, rows, spacing and top. startDocument initialises the layout fields to those defaults and resets the root flag. startElement reads the root's layout before handling Level. The layout block replaces its fixed numbers with the fields and gets a rewritten comment, because the current comment lists coordinates that are now only defaults. Three small private helpers do the lenient parsing and the root reading. New fields sit beside mCurrentElement and mIndex. The class header comment also gains a sentence saying the grid can be overridden, since it now describes positions as coming only from each element's attributes.

Nothing a caller sees changes for existing data. CreateLevel still returns the number of Level elements seen, objLevelSelect.Add still receives the same arguments in the same order, and the 1-based numbering, colour mapping and lock rule are untouched. The stored format changes only by gaining optional attributes. Older asset files remain valid and produce identical positions, which matters because the shipped Level.xml probably has none of these attributes.

A test should pin down three things. First, an asset with no root attributes produces the exact positions of today, for example index 0 at (-222, 300), index 3 at (222, 300), index 19 at (222, -292), and index 20 at -222 plus one screen width and 300. Second, a custom Columns, Rows and Spacing shifts both the paging and the derived left edge, as in the example above. Third, bad layout values such as Columns="0", Rows="abc" or Spacing="-5" fall back to defaults and do not end the parse, while a bad Score still ends it as before.

I will keep the code in the file's existing style: tab-indented braces on their own lines, k-prefixed constants, m-prefixed fields, and double-underscore private helpers.

@@ -5,6 +5,9 @@
  * a fresh instance and calls readXML, which opens the asset and hands the stream to __readXML.
  * __readXML runs a namespace-aware SAX parse with the inner handler, then copies the handler's
  * element count into mResult for CreateLevel to return.
+ *
+ * The grid that places the entries defaults to four columns by five rows, 148 units apart, and
+ * the document's root element may override it with Columns, Rows, Spacing, Left and Top attributes.
  */
 package code.XML;
 
@@ -77,12 +80,28 @@
 		private final String kATTRIBUTE_COLOR = "Color";
 		private final String kATTRIBUTE_SCORE = "Score";
 		private final String kATTRIBUTE_IS_LOCK = "IsLock";
+		private final String kATTRIBUTE_COLUMNS = "Columns";
+		private final String kATTRIBUTE_ROWS = "Rows";
+		private final String kATTRIBUTE_SPACING = "Spacing";
+		private final String kATTRIBUTE_LEFT = "Left";
+		private final String kATTRIBUTE_TOP = "Top";
+		
+		private final int kDEFAULT_COLUMNS = 4;
+		private final int kDEFAULT_ROWS = 5;
+		private final int kDEFAULT_SPACING = 148;
+		private final int kDEFAULT_TOP = 300;
 	 
 		@Override
 		public void startDocument() throws SAXException
 		{
 			mCurrentElement = new StringBuilder();			
 			mIndex = 0;
+			mIsRootRead = false;
+			mColumns = kDEFAULT_COLUMNS;
+			mRows = kDEFAULT_ROWS;
+			mSpacing = kDEFAULT_SPACING;
+			mLeft = -((mColumns - 1) * mSpacing) / 2;
+			mTop = kDEFAULT_TOP;
 		}
 
 		@Override
@@ -96,6 +115,13 @@
 		public void startElement(String aNameSpaceURI, String aLocalName, String aQName, Attributes aAttributes)
 		    throws SAXException
 		{  
+        	// The first element opened is the root; its optional attributes set the grid layout.
+        	if(!mIsRootRead)
+        	{
+        		mIsRootRead = true;
+        		__readLayout(aAttributes);
+        	}
+        	
         	if(aLocalName.equals(kNODE_LEVEL))
         	{
 	        	// Attributes are looked up with an empty namespace URI, which matches attributes
@@ -124,17 +150,16 @@
 	        		}
 	        	}
 	        	
-	        	int columns = 4;
-	        	int levelsPerPage = 20;
-	        	// Levels are paged 20 at a time as four columns by five rows, and each page sits
-	        	// one screen width further right.
+	        	// Levels are paged mColumns * mRows at a time, and each page sits one screen width
+	        	// further right.
+	        	int levelsPerPage = mColumns * mRows;
 	        	int OffsetX = ht2Game.HT_ScreenWidth() * (mIndex / levelsPerPage);
 	        	
-	        	// Columns land at x = -222, -74, 74 and 222, and rows at y = 300, 152, 4, -144 and
-	        	// -292. For example, mIndex 25 is on page 1, column 1, row 1, giving x = -74 plus
-	        	// one screen width and y = 152.
-	        	int x = (mIndex % columns) * 148 - 222 + OffsetX;
-	        	int y = 300 - ((mIndex % levelsPerPage / columns) * 148);
+	        	// With the default layout columns land at x = -222, -74, 74 and 222, and rows at
+	        	// y = 300, 152, 4, -144 and -292. For example, mIndex 25 is then on page 1,
+	        	// column 1, row 1, giving x = -74 plus one screen width and y = 152.
+	        	int x = (mIndex % mColumns) * mSpacing + mLeft + OffsetX;
+	        	int y = mTop - ((mIndex % levelsPerPage / mColumns) * mSpacing);
 	        	
 	        	objLevelSelect.Add(x, y, Color, (mIndex + 1), Score, IsLock);
 	        	
@@ -160,6 +185,40 @@
 		{
 		}
 		
+		private void __readLayout(Attributes aAttributes)
+		{
+			mColumns = __ParsePositive(aAttributes.getValue("", kATTRIBUTE_COLUMNS), kDEFAULT_COLUMNS);
+			mRows = __ParsePositive(aAttributes.getValue("", kATTRIBUTE_ROWS), kDEFAULT_ROWS);
+			mSpacing = __ParsePositive(aAttributes.getValue("", kATTRIBUTE_SPACING), kDEFAULT_SPACING);
+			// Without an explicit Left the columns stay centred on x = 0.
+			mLeft = __ParseInt(aAttributes.getValue("", kATTRIBUTE_LEFT), -((mColumns - 1) * mSpacing) / 2);
+			mTop = __ParseInt(aAttributes.getValue("", kATTRIBUTE_TOP), kDEFAULT_TOP);
+		}
+		
+		// A missing or non-numeric layout value keeps the default instead of ending the parse.
+		private int __ParseInt(String aValue, int aDefault)
+		{
+			if(aValue == null)
+			{
+				return aDefault;
+			}
+			
+			try
+			{
+				return Integer.parseInt(aValue.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return aDefault;
+			}
+		}
+		
+		private int __ParsePositive(String aValue, int aDefault)
+		{
+			int Value = __ParseInt(aValue, aDefault);
+			return (Value > 0) ? Value : aDefault;
+		}
+		
 		private byte __StrToColor(String aName)
 		{
 			// Colour names outside the five listed fall back to yellow.
@@ -190,6 +249,12 @@
 		
 		private StringBuilder mCurrentElement;
 		private int mIndex;
+		private boolean mIsRootRead;
+		private int mColumns;
+		private int mRows;
+		private int mSpacing;
+		private int mLeft;
+		private int mTop;
 	}
 	
 	private int mResult = 0;
